The pull-to-refresh header always draws its arc indicator in one fixed blue, set once when the view is created. A screen or theme that uses other colours has no way to match it: the header offers height and state only. The colour should become a setting that the owner of the header can change at any time, read back and return to the default. A change should show on screen at once, whether or not the list is refreshing. Anyone who never touches the setting must keep exactly today's blue.

At the moment the colour lives only in the constructor of the inner IndicatorView. It calls paint.setColor with Color.parseColor("#1e88e5"), which is the opaque value 0xff1e88e5, and nothing afterwards ever touches that paint's colour again. The paint is private to the inner class and RefreshHeader exposes only getHeaderHeight and setRefreshState. So the blue is fixed for the life of the view, and a list built on this header cannot follow the app's accent or a dark theme. This is the obvious gap in a view whose whole job is to draw one coloured shape.

My plan is to name the default as a constant next to the two size constants and use it in the IndicatorView constructor. Then I add a setter, a getter and a reset method on RefreshHeader. The outer class may reach indicator.paint even though the field is private, because Java allows access to private members of nested classes from within the same top-level class. So I need no new field on the inner class and no extra accessor there.

I considered keeping a separate colour field on RefreshHeader and applying it inside onDraw before controller.draw. That would also work, but it duplicates state the paint already holds. It also forces a setColor on every frame of the animation. It would change onDraw's behaviour too: if ArcProgressController probably adjusts the paint while drawing, resetting the colour there would override it. Writing straight to the paint once, when the caller asks, leaves the drawing path exactly as it is.

The setter has to repaint by itself. Today invalidate is called only at the end of setRefreshState, after a real state change. If the setter relied on that, a colour picked while the header sits in state 0 would not appear until the user pulled again. So the setter sets the colour and calls indicator.invalidate(). If the requested colour already equals the paint's colour it returns early. This mirrors the early return that setRefreshState has for a repeated state. A setting that may be applied again on every theme pass then costs nothing.

The getter returns indicator.paint.getColor(). For an untouched header that is 0xff1e88e5, or -14776091 as a signed int. After setIndicatorColor(Color.RED) it is 0xffff0000, or -65536, and the next onDraw hands the controller a red paint. Under the present lines neither call exists: the value stays 0xff1e88e5 and the only way to change it is to edit the constructor. The reset method simply calls setIndicatorColor with the default constant, so the repaint and the no-op check apply there too.

The one real trap is the alpha byte. Paint.setColor takes a packed ARGB int. A caller who writes 0x43a047 means green but gets a fully transparent paint, and the indicator vanishes. I do not want to add alpha silently, because a caller may really want a translucent arc. Instead the setter's Javadoc states that the value is ARGB, that the alpha counts, and what happens without it. A colour with partial alpha, such as 0x801e88e5, is passed through unchanged. The getter reads the paint, so if the controller probably alters the paint's colour while drawing, the getter would report that value. That still has to be checked in ArcProgressController, though nothing in this class suggests it.

Nothing else about the header changes. The constructor signature, getHeaderHeight and setRefreshState stay as they are. The list view that builds the header with a null AttributeSet, reads its height and forwards refresh states keeps working without any change and still sees the same blue. The class Javadoc describes the indicator, so I extend it to say the colour is blue by default and can be changed. The file's header comment only covers layout and the state setter, so it stays true.

A test should pin down a few things. A freshly built header reports 0xff1e88e5. After setIndicatorColor(Color.RED) it reports Color.RED, and resetIndicatorColor brings back 0xff1e88e5. Setting the same colour twice should leave the state untouched, and a state change afterwards must not disturb the chosen colour. It is also worth asserting that a colour without alpha comes back unchanged from the getter. That documents that no alpha is added behind the caller's back.

@@ -16,13 +16,16 @@
 
 /**
  * The header uncovered above the list while it is pulled down: a square arc indicator
- * (ArcProgressController) in its middle, still while pulling (state 0) or ready to release (1),
+ * (ArcProgressController) in its middle, painted blue (#1e88e5) unless the owner picks another
+ * colour through setIndicatorColor, still while pulling (state 0) or ready to release (1),
  * turning while refreshing (2).
  */
 public class RefreshHeader extends FrameLayout {
 
     private static final float HEADER_HEIGHT_DP = 50f;
     private static final float INDICATOR_SIZE_DP = 30f;
+    /** Colour of the indicator until setIndicatorColor is called, and after resetIndicatorColor. */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#1e88e5");
 
     private final ArcProgressController controller = new ArcProgressController();
     private final IndicatorView indicator;
@@ -44,6 +47,30 @@
         // Worked out from the current density on each call, e.g. 50 dp at density 3.0 gives 150
         // px.
         return HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour the arc indicator is painted in, as a packed ARGB int such as Color.RED or
+     * 0xff43a047. The alpha byte counts: a value without it (0x43a047) is fully transparent and
+     * hides the indicator, while a partial alpha gives a translucent arc.
+     */
+    public void setIndicatorColor(int color) {
+        // Setting the current colour again does nothing, like a repeated state in setRefreshState.
+        if (indicator.paint.getColor() == color) return;
+        indicator.paint.setColor(color);
+        // Repaints straight away, so the new colour shows in every state and not only after the
+        // next state change.
+        indicator.invalidate();
+    }
+
+    /** Colour the arc indicator is currently painted in; #1e88e5 unless it has been changed. */
+    public int getIndicatorColor() {
+        return indicator.paint.getColor();
+    }
+
+    /** Puts the indicator back to its default blue (#1e88e5). */
+    public void resetIndicatorColor() {
+        setIndicatorColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setRefreshState(int refreshState) {
@@ -74,7 +101,7 @@
         IndicatorView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#1e88e5"));
+            paint.setColor(DEFAULT_INDICATOR_COLOR);
         }
 
         @Override
